When the second login field is a password field and fails validation, the trailing slot shows only the eye button, so nothing there tells the user that the entry was rejected. Other field types do get an info icon, but it carries no accessibility text, so a screen reader passes over it.

A failed second field should show the info icon whatever its keyboard type. On a password field it should sit before the eye button, which must keep working as it does now. The icon should be announced as "Invalid entry". Valid fields should look the same as today.

The trailing slot has two exclusive branches. As the header comment says, a field whose keyboard type is Password gets the eye button, and any other field gets an info icon while field two fails validation. The only use of `screenValidation.value.textFieldTwo` in the branching sits under the `else`. The password branch ends in a bare `IconButton` and never consults it, so the error mark is tied to the keyboard type, although the two have nothing to do with each other.

On a login screen the second field is most likely the password, so the case that loses the mark is probably the common one. There is a second gap in the branch that does draw the icon: it passes `contentDescription = null`, which Compose treats as decorative. This icon is not decoration, since it is the only thing that branch ever draws and it appears only on an error. Both gaps hide the same fact from the user, so I treat them as one problem.

Take a Password field with `textFieldTwo` set to true. Today the slot holds the eye button and nothing else, exactly as it does when the flag is false. With the new lines it holds the info icon followed by the eye button. Take an Email field with the flag true: today it draws the info icon with a null description, and afterwards it draws the same icon described as "Invalid entry". With the flag false, the password field shows the eye button alone and the email field shows nothing, as now.

The simplest-looking alternative is to test validation first and show the info icon in place of the eye. I reject it because a rejected password is just when someone wants to reveal what they typed, and the toggle would vanish at that moment. Tinting the eye drawable on error would keep a single icon, but colour alone says little to some users and nothing to a screen reader. So the two have to stand side by side, and a `Row` with centred vertical alignment does that with the foundation library already in use.

Order matters within the row. I put the info icon first and the eye button last, so the button stays at the trailing edge whether or not the error is present. The other way round, it would shift under the user's finger when validation changes. The `onClick` instance is still the remembered one and is handed to the same `IconButton`, so toggling is untouched. The row is wider while both are present, which leaves the text a little less room; I accept that for the duration of an error, though it still has to be checked on a narrow screen.

Reading the flag inside the password branch also makes that branch react to it. `screenValidation` is a `MutableState`, so once its value is read there, a new validation result recomposes the slot and the icon appears or goes away without the user touching the eye. Nothing needs to be remembered for this.

Both branches now need the same icon with the same text, so I put it in one small private composable rather than writing the call twice and letting the descriptions drift. The text is a plain English literal, in keeping with the header's account of accessibility text being chosen in code. Moving such texts into resources would be a separate job. I keep the wording neutral because the same icon serves password and non-password fields. The header comment also has to change, since its "Otherwise" would no longer be true.

A Compose test should cover the four combinations of Password or not and failing or not, looking for a node described as "Invalid entry" and for the eye button. It should also flip the validation state on a password field after first composition and expect the icon to appear, then click the eye button while the error is showing and expect `passwordVisible` to change.

@@ -1,13 +1,15 @@
 /*
- * Renders the trailing icon for the second login field. When that field's keyboard type is
- * Password, it shows an eye button that toggles a visibility flag owned by the caller. Otherwise
- * it shows an info icon while field two fails validation. The drawable and its accessibility text
- * are picked from the current flag, so each toggle recomposes with the opposite pair.
+ * Renders the trailing icons for the second login field. When that field's keyboard type is
+ * Password, it shows an eye button that toggles a visibility flag owned by the caller. Whatever
+ * the keyboard type, it also shows an info icon while field two fails validation; on a password
+ * field that icon sits before the eye button. The eye drawable and its accessibility text are
+ * picked from the current flag, so each toggle recomposes with the opposite pair.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -53,20 +56,32 @@
             // recompositions while it flips the shared flag.
             val onClick = remember(passwordVisible) { PasswordVisibilityToggleLambda(passwordVisible) }
 
-            IconButton(onClick = onClick) {
+            // The eye button comes last, so it keeps its place at the trailing edge when the
+            // validation icon appears or disappears.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (screenValidation.value.textFieldTwo) {
+                    ValidationErrorIcon()
+                }
 
-                PasswordVisibilityIconLambda(image, description)()
+                IconButton(onClick = onClick) {
+
+                    PasswordVisibilityIconLambda(image, description)()
+                }
             }
         } else {
             // A non-password field with no validation error leaves the trailing slot empty.
             if (screenValidation.value.textFieldTwo) {
-                val image2 = Icons.Outlined.Info
-
-                Icon(
-                    imageVector = image2,
-                    contentDescription = null
-                )
+                ValidationErrorIcon()
             }
         }
     }
+
+    // The icon is the slot's only sign of a failed validation, so it carries accessibility text.
+    @Composable
+    private fun ValidationErrorIcon() {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = "Invalid entry"
+        )
+    }
 }
